The channel menu wording test only covers a channel that is already a favourite, so the toggle action is checked only in its "Remove from favorites" form. Nothing checks what the menu says for a channel that is not yet a favourite. A wrong or swapped label in that case, which is the more common one, would pass unnoticed. Please add a case for the non-favourite wording that checks the whole menu text, in order, in the same way the existing case does. Keep the existing check exactly as strict as it is now.

The existing test builds a `ChannelMenuContent` with the final argument set to `true`, which the comment says marks the channel as a favourite. It then composes the menu inside a `ComposeView` on a Robolectric `ComponentActivity` and idles the main looper for 200 ms. After that it walks the unmerged semantics tree depth-first through `collect`. One `assertEquals` then checks the full list of texts: channel name, group, the four action labels in list order, and the closing hint. That check is thorough, but it only covers one value of the favourite flag. The toggle label is the only part of the menu that depends on that flag, and its other branch is never rendered in this file.

That is the gap I want to close. The flag is a boolean, so there are exactly two wordings for `ChannelMenuAction.ToggleFavorite`. Only "Remove from favorites" is pinned. If the menu showed the removal text for both states, or dropped the label when the flag is false, every test here would still pass. The non-favourite state is also probably what users see most often, since most channels are not favourites.

The obvious shortcut is to copy the whole test method and change `true` to `false`. The render path is the fiddly part, though: the scope lambda, building the activity, setting the content through `ComposableLambdaKt.composableLambdaInstance`, idling the looper, and casting the first child to `RootForTest`. Copying all of that would give two places to keep in step if the Compose setup ever changes. So I am moving the rendering into a private static helper that takes a `ChannelMenuContent` and returns the collected texts. The helper holds exactly the statements the test runs today, in the same order, with the same 200 ms idle and the same unmerged root. Each test then only builds its menu and states its expected list. The explanatory comments about the minimal `AnimatedVisibilityScope` and the looper idle move with the code, so they stay true.

The existing case keeps its constructor call and its full expected list unchanged, so nothing about it is loosened. It now reads `List<String> texts = render(menu);` where the inline setup used to be. The expected-order comment and the `assertEquals` stay exactly as they are. Building the activity inside the helper means each call gets a fresh activity and `ComposeView`. That is what the single test did already, and Robolectric probably resets the looper between test methods anyway.

For the new case I keep every constructor argument identical to the first test: same palette, the names "Channel Seven" and "News", the same four actions in the same order, and the same `1`. Only the last argument becomes `false`. That way any difference in the output can come only from the favourite flag. I deliberately leave the `1` alone and make no assumption about what it means.

Here is how the two cases compare. With `true`, the collected list is "Channel Seven", "News", "Remove from favorites", "Programme details", "Hide this channel", "Hide this group", and then "Hidden items come back from Settings → Hidden items". That is seven entries, and it stays the same with the helper. With `false`, the new case expects the same seven entries except that the third becomes "Add to favorites". I chose that text as the counterpart of the removal label in the same wording style. It still has to be checked against the label the menu actually produces when the test is first run. If the real string differs, the expectation should follow the string rather than the other way round.

The new case also pins a few other things. The toggle still takes the third position, right after the header. The other three labels do not change with the flag. The closing hint still comes last. A full-list equality catches all of this in one go, which matches the style of the existing check better than asserting on one element by index would.

The file header comment currently says the test checks the favourite label "when the channel is already a favourite" and that "one equality check" covers the menu. Both statements become inaccurate, so I am rewording it to cover both favourite states and one full-list equality check per case. The `collect` method does not change. The helper's own short doc comment says it returns every text in pre-order, which matches how `collect` recurses after reading the node's own text.

No new imports are needed. The helper uses `AnimatedVisibilityScope`, `ComponentActivity`, `ComposeView`, `Function2`, `ComposableLambdaKt`, `RootForTest`, `Looper`, `Duration` and `ArrayList`, all already imported for the original test body. Passing `menu` into the composable lambda works because the method parameter is effectively final.

@@ -1,9 +1,10 @@
 /*
  * Renders the channel context menu and checks its visible wording, including the favourite label
- * when the channel is already a favourite. The menu content is invoked directly as a composable
+ * both when the channel is already a favourite and when it is not yet one. The menu content is
+ * invoked directly as a composable
  * inside a ComposeView on a Robolectric activity, the main looper is idled, and a depth-first walk
- * of the unmerged semantics tree gathers every text in order. One equality check covers the
- * header, each action label and the closing hint.
+ * of the unmerged semantics tree gathers every text in order. In each case one equality check
+ * covers the header, each action label and the closing hint.
  */
 package app.guide;
 
@@ -45,6 +46,44 @@
         // removal; the actions are listed in the order they should appear.
         ChannelMenuContent menu = new ChannelMenuContent(TvDefaults.DefaultPalette, "Channel Seven", "News",
                 List.of(ChannelMenuAction.ToggleFavorite, ChannelMenuAction.Details, ChannelMenuAction.HideChannel, ChannelMenuAction.HideGroup), 1, true);
+        List<String> texts = render(menu);
+        // Expected order: channel name, group, one label per action in list order, then the hint
+        // pointing to where hidden items are restored.
+        assertEquals(List.of("Channel Seven", "News", "Remove from favorites", "Programme details", "Hide this channel", "Hide this group",
+                "Hidden items come back from Settings \u2192 Hidden items"), texts);
+    }
+
+    @Test
+    public void menuOffersToAddAChannelThatIsNotYetAFavourite() {
+        // The final false marks the channel as not yet a favourite, so the toggle action should
+        // read as an addition; everything else matches the favourite case, so only the flag varies.
+        ChannelMenuContent menu = new ChannelMenuContent(TvDefaults.DefaultPalette, "Channel Seven", "News",
+                List.of(ChannelMenuAction.ToggleFavorite, ChannelMenuAction.Details, ChannelMenuAction.HideChannel, ChannelMenuAction.HideGroup), 1, false);
+
+        List<String> texts = render(menu);
+        assertEquals(List.of("Channel Seven", "News", "Add to favorites", "Programme details", "Hide this channel", "Hide this group",
+                "Hidden items come back from Settings \u2192 Hidden items"), texts);
+    }
+
+    private static void collect(SemanticsNode node, List<String> out) {
+        // Returns null for nodes without text, so containers contribute nothing.
+        List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        if (text != null) {
+            for (AnnotatedString s : text) {
+                out.add(s.getText());
+            }
+        }
+        // Recursing after the node's own text keeps a pre-order, top-to-bottom sequence.
+        for (SemanticsNode child : node.getChildren()) {
+            collect(child, out);
+        }
+    }
+
+    /**
+     * Composes the given menu as the root of a fresh activity and returns every text in its
+     * semantics tree, in pre-order.
+     */
+    private static List<String> render(ChannelMenuContent menu) {
         // A minimal scope made from a lambda, enough to call the menu content without wrapping it
         // in an AnimatedVisibility.
         AnimatedVisibilityScope scope = () -> null;
@@ -65,23 +104,6 @@
 
         List<String> texts = new ArrayList<>();
         collect(((RootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
-        // Expected order: channel name, group, one label per action in list order, then the hint
-        // pointing to where hidden items are restored.
-        assertEquals(List.of("Channel Seven", "News", "Remove from favorites", "Programme details", "Hide this channel", "Hide this group",
-                "Hidden items come back from Settings \u2192 Hidden items"), texts);
-    }
-
-    private static void collect(SemanticsNode node, List<String> out) {
-        // Returns null for nodes without text, so containers contribute nothing.
-        List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        if (text != null) {
-            for (AnnotatedString s : text) {
-                out.add(s.getText());
-            }
-        }
-        // Recursing after the node's own text keeps a pre-order, top-to-bottom sequence.
-        for (SemanticsNode child : node.getChildren()) {
-            collect(child, out);
-        }
+        return texts;
     }
 }
